The sales response gives growth only as text, both for the overall total and for each person's row. A screen that wants the rows in growth order, or wants to say how far someone is ahead of or behind the total, has to parse and compare those strings itself, and plain text comparison puts "9.5" above "12". Let the sales data answer these questions directly: growth as a number at both levels, rows from highest growth to lowest, and a row's distance from the overall growth in percentage points. Missing or unreadable growth must not throw, and such rows go last. Existing accessors and the received row order stay unchanged.

The sales envelope carries growth twice, once for the whole total and once per ResBean row, and both are plain strings. The getGrowth at the DataBean level returns its field untouched, and the one in ResBean does the same. The class comment says as much: fields are stored and returned as given. That is fine for printing a figure, but it leaves every question that needs a number to whoever holds the bean.

The questions I have in mind are the obvious ones for a sales table: who is growing fastest, and is this person ahead of the total or behind it. Both growth strings live in this one object, the overall one beside the list of rows, so the object already has all it needs to answer. Today it answers neither, and a screen would have to repeat the parsing and the comparison by hand.

Doing that by hand is easy to get wrong. Take an overall growth of "8" and two rows with "9.5" and "12". Under the present lines all a caller gets is those strings, and sorting them as text from high to low puts "9.5" first, because the character 9 sorts after 1. With numeric reading, the row with "12" comes first, its distance from the total is 4, and the other row's distance is 1.5.

So I start with one private helper, parseGrowth, in the outer class, where both nested classes can reach it. It turns a growth string into a BigDecimal and gives null when there is nothing numeric to read. I want a single rule for what counts as a number, because the comparison between a row and the total only makes sense if both sides are read the same way.

I choose BigDecimal over double for the sake of the subtraction. These are decimal figures that probably end up on a screen, and a difference such as 9.3 minus 8.1 should come out as 1.2, not as a long binary tail that each caller then has to round. The price is a little object creation per call, which is nothing for a list of people in a sales report.

The sales fragment appends a percent sign to the overall growth before showing it, so the server normally sends the bare number and the unit is percent. I assume that row growth uses the same unit, which is probable from the shared name but still has to be checked against a real response. The helper also accepts a trailing percent sign, so "12.5%" and "12.5" read alike, and it trims whitespace around the number.

Missing data needs a decision. A null string returns null at once. An empty or blank string, or something like "--", makes the BigDecimal constructor throw NumberFormatException, which the helper catches and also turns into null. I prefer null to zero here: zero is a real growth figure, meaning no change, and presenting an absent figure as a flat one would rank that person above everyone whose sales fell.

Each level then gets a growthRate method that reads its own growth field through the helper. I compute on every call and do not keep a parsed copy next to the string, since a second field could drift from the first once a setter runs. The DataBean comment already warns that the two getGrowth methods return different values; the same caution holds for the two numeric readings, so I extend that sentence.

The naming is deliberate. The bean is filled through a JSON helper, and mappers of that sort usually treat methods with a get prefix as properties. A numeric getter with that prefix would probably show up as an additional property if the bean were ever written back out. Leaving the prefix off keeps the JSON shape tied to the real fields, and I note this in the class comment so nobody later renames the methods for symmetry.

For the ordering, resByGrowth copies the rows into a new ArrayList and sorts the copy from highest to lowest. Sorting res in place would be shorter, but the order in which the server sends the rows may mean something, and getRes must keep returning that list as received. A caller that wants growth order asks for it; one that does not sees no difference. When res is null the result is simply an empty list.

The comparator has to treat unreadable growth consistently or the sort contract breaks. If both sides are null they count as equal, and if only one is null that one goes after the other. With both present, the arguments to compareTo are swapped to get descending order. Collections.sort is stable, so ties, including several unreadable rows, stay in the order received. compareTo also treats "5" and "5.0" as a tie, which is what a reader of the table expects.

I write the comparator as an anonymous class and call Collections.sort, not a lambda with the sort method on List. This is Android code, and that List method is missing on older platform versions; I have not confirmed which minimum version the app targets, so the older form is the safe one. Nothing in the behaviour depends on this choice, only where the code can run.

The comparison with the total is growthLead, which takes a row and returns the row's growth minus the overall growth. A positive result means faster than the total, a negative one slower, and null means one of the two figures could not be read. With an overall of "8", a row at "-3" gives -11, and a row with an empty string gives null. Returning the difference and not just a yes or no lets a screen show the gap or only its sign. I leave value, user_price and all_price out of this, because how those relate to each other is not settled by their names.

A test should pin down the cases where hand-written code tends to slip: "9.5" against "12" in the ordering, a row with null or blank growth landing behind a negative one, ties staying in received order, and getRes returning the same order after resByGrowth has run. For the difference it should cover a positive gap, a negative gap and an unreadable figure on either side. One more check, that "12.5%" and "12.5" give equal numbers while getGrowth still returns each string as it was set, guards the promise to existing callers.

@@ -3,10 +3,16 @@
  * ResBean rows, each with head_url, username, value, user_price and growth strings. Unlike the
  * other envelopes in this package, the top-level growth field is named growth and not all_growth,
  * so code reading several of these beans cannot share one accessor name. Fields are stored and
- * returned as given.
+ * returned as given. On top of them, growthRate reads either growth string as a number, and
+ * DataBean can order its rows by growth and compare a row with the overall figure. These methods
+ * carry no get prefix, so that a JSON mapper does not take them for properties.
  */
 package manage.cylmun.com.ui.data.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataxiaoshouBean {
@@ -39,12 +45,32 @@
         this.data = data;
     }
 
+    /**
+     * Reads a growth string such as "12.5" or "-3%" as a number of percent. Returns null when the
+     * string is missing, blank or not a number.
+     */
+    private static BigDecimal parseGrowth(String growth) {
+        if (growth == null) {
+            return null;
+        }
+        String text = growth.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private String all_price;
         /**
          * Shares its name with ResBean.growth but sits at the DataBean level, so the two getGrowth
-         * methods return different values.
+         * methods return different values, and so do the two growthRate methods that read them as
+         * numbers.
          */
         private String growth;
         private List<ResBean> res;
@@ -57,6 +83,13 @@
             this.all_price = all_price;
         }
 
+        /**
+         * Overall growth in percent, or null when the growth string holds no number.
+         */
+        public BigDecimal growthRate() {
+            return parseGrowth(growth);
+        }
+
         public String getGrowth() {
             return growth;
         }
@@ -65,6 +98,45 @@
             this.growth = growth;
         }
 
+        /**
+         * Returns a new list of the rows from the highest growth to the lowest. Rows without a
+         * readable growth come last, and ties keep their order in res, which is not changed.
+         */
+        public List<ResBean> resByGrowth() {
+            List<ResBean> sorted = new ArrayList<>();
+            if (res != null) {
+                sorted.addAll(res);
+            }
+            Collections.sort(sorted, new Comparator<ResBean>() {
+                @Override
+                public int compare(ResBean first, ResBean second) {
+                    BigDecimal left = first.growthRate();
+                    BigDecimal right = second.growthRate();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Percentage points by which the row's growth exceeds the overall growth, negative when it
+         * falls short, or null when either of the two holds no number.
+         */
+        public BigDecimal growthLead(ResBean row) {
+            BigDecimal overall = growthRate();
+            BigDecimal own = row.growthRate();
+            if (overall == null || own == null) {
+                return null;
+            }
+            return own.subtract(overall);
+        }
+
         public List<ResBean> getRes() {
             return res;
         }
@@ -75,7 +147,8 @@
 
         /**
          * Holds five strings, each null until its setter runs; value and user_price are separate
-         * fields, and neither is derived from the other.
+         * fields, and neither is derived from the other. The numeric reading of growth is worked
+         * out on each call and not stored.
          */
         public static class ResBean {
 
@@ -117,6 +190,13 @@
                 this.user_price = user_price;
             }
 
+            /**
+             * Growth of this row in percent, or null when the growth string holds no number.
+             */
+            public BigDecimal growthRate() {
+                return parseGrowth(growth);
+            }
+
             public String getGrowth() {
                 return growth;
             }
